The quiz can only load one level at a time. Any mode covering every question has to fetch both levels and merge them by hand, and question lookup then still fails for whichever level was loaded first. Provide one combined set, in order, that lookup can search.

Today getPerguntasNivel1 and getPerguntasNivel2 each replace mPerguntas with a fresh list and fill it through their private builder. getPergunta searches only mPerguntas. Anyone who wants every question has to call both getters and concatenate the results, which the level tests already do by hand. After those two calls the current set is level 2 only. For example, getPergunta(R.string.pergunta_0) returns null after getPerguntasNivel2, even though the caller holds that question in its merged list.

Both builders only append to whatever list mPerguntas currently points at. So the combined set can come from the same pattern the level getters use: replace mPerguntas with a new list, run PerguntasNivel1 and then PerguntasNivel2, and return the list. That gives level 1 (p0 to p44) followed by level 2 (p45 to p60), 61 entries, and makes it the current set, so getPergunta finds questions from either level. I prefer this to building the merge out of the two public getters. That would allocate throwaway lists, and the current set would still be left as level 2 unless it were reassigned separately. I also prefer it to making getPergunta search both levels itself, because that would change what it returns for current callers.

The existing getters keep their behaviour. A later getPerguntasNivel1 call still resets the current set to 45 level 1 questions. Lists returned earlier keep their own contents, because each call makes a new ArrayList. The resource names never overlap between levels, so the first-match loop in getPergunta cannot shadow one level with the other. Two comments become inaccurate and need fixing. The field doc on mPerguntas lists only the two level getters. The getPergunta doc says a question of "the other level" yields null, which no longer holds once the combined set is current.

A test should check that the combined call returns 61 questions whose ids run through level 1 and then level 2, in the same order as the two level getters. It should check that getPergunta finds both R.string.pergunta_0 and R.string.pergunta_60 afterwards. It should also check that calling the combined getter twice still yields 61 entries, not 122.

@@ -9,8 +9,8 @@
  */
 public class QuizLab {
 	/**
-	 * Holds the set built by the most recent getPerguntasNivel1 or getPerguntasNivel2 call;
-	 * getPergunta searches only this list.
+	 * Holds the set built by the most recent getPerguntasNivel1, getPerguntasNivel2 or
+	 * getTodasPerguntas call; getPergunta searches only this list.
 	 */
 	private ArrayList<Pergunta> mPerguntas = new ArrayList<Pergunta>();
 	/**
@@ -63,9 +63,23 @@
 	}
 	
 	/**
+	 * Every call builds a fresh list of all 61 questions, level 1 (p0 to p44) followed by level 2
+	 * (p45 to p60), and makes it the current set, so getPergunta can then find a question from
+	 * either level. A list returned earlier keeps its own contents.
+	 */
+	public ArrayList<Pergunta> getTodasPerguntas() {
+		// Both builders append to the current list, so one fresh list receives both levels in
+		// order, without the duplicates a reused list would collect.
+		mPerguntas = new ArrayList<Pergunta>();
+		PerguntasNivel1();
+		PerguntasNivel2();
+		return mPerguntas;
+	}
+	
+	/**
 	 * Returns the first question in the current set whose getPergunta() equals the argument, or
-	 * null when none matches. It also returns null when the wanted question belongs to the other
-	 * level.
+	 * null when none matches. It also returns null when the wanted question belongs to a level
+	 * the current set does not hold.
 	 */
 	public Pergunta getPergunta(int pergunta) {
 		Pergunta p = null;
